The order-check reply keeps every money value of a cart row (unit price, total price, credits, discount) as text, and the class comment already warns that any sum needs parsing first, with null discounts needing separate treatment. So each screen that wants the order total, the discount total or the item count must write its own parse-and-add loop over the rows and decide alone what null or blank text means. The bean should read these amounts as exact decimals in one consistent way and give totals over all rows. The existing getters, setters and field types must stay as they are.

Today `OrderCheckListBean` is a plain holder. The outer class keeps `code`, `msg` and a `List<DataBean>`, and each `DataBean` keeps `price`, `total_price`, `money_to_credits` and `discount_money` as `String`, with `num` as an `int`. The header comment says outright that "any sum needs parsing first". The comment on `discount_money` says a caller summing discounts "must treat null apart from zero". The class knows its own data is awkward to add up, yet it pushes that work onto every caller.

The order screen keeps a `List<OrderCheckListBean.DataBean>` filled from `bean.getData()`, and the adapter casts each entry back to a `DataBean`. Any total on that screen is probably built by hand from the strings. Whoever writes that loop must choose a parser, decide what null means, decide what a blank string means, and pick `float` or something exact. Each place that needs a figure repeats those choices and can get them differently. The parsing rule belongs in one place, and the natural place is the bean that owns the strings.

The plan has two layers. At the bottom is one private static parser, `toAmount(String)`. Null or whitespace-only text becomes `BigDecimal.ZERO`, and anything else is trimmed and handed to `new BigDecimal`. On each row, `priceAmount()`, `totalPriceAmount()`, `creditsAmount()` and `discountAmount()` each return `toAmount` of their field. On the outer class, `sumTotalPrice()`, `sumCredits()` and `sumDiscount()` add those per-row amounts over `data`, and `sumNum()` adds the `int` counts. The three money sums share one private loop, `sum(MoneyColumn)`. `MoneyColumn` is a tiny private interface that picks which row amount to read. That way the null-list and null-row handling is written once rather than three times.

I pick `BigDecimal` over `float` or `double` because these are money values. A binary float cannot hold a value like 0.10 exactly, so adding many rows can drift by a cent. The elsewhere-used `Float` for `money_to_credits` in `GoodsDetailsBean.DataBean` is a hint I deliberately do not follow. `BigDecimal` built from the string keeps exactly what the server sent, including its scale. So "12.50" plus "3.5" gives 16.00, and the displayed text keeps two decimals without extra formatting.

I also do not change the field types themselves, even though a converter could probably fill a `BigDecimal` field from "12.50". Changing the fields would change the return types of `getPrice()`, `getTotal_price()` and the rest, and callers rely on those returning `String`. It could also alter how the bean is written out again if it is ever serialised. The fields and their getters and setters stay untouched. The new methods sit beside them.

The new methods deliberately have no `get` prefix. Some JSON libraries build the property list from getters when writing a bean out. A `getTotalPriceSum()` could then surface as an extra property that no server expects. Names like `sumTotalPrice()` and `totalPriceAmount()` keep the reply's shape exactly as it is. They also read clearly at the call site.

The per-row loop uses an anonymous class for `MoneyColumn` rather than a lambda or method reference. I am not sure which Java language level the build targets, and anonymous classes compile everywhere. Three short anonymous classes cost a few lines but keep the single loop honest. The interface is private and nested, so it adds nothing callers can see. `DataBean` stays a non-static inner class. It can call the outer class's private static `toAmount` directly, so no row needs its enclosing instance for that.

Now the edge cases, with their values. If `data` is null, the lists are empty or the field is missing, every sum is zero: `BigDecimal.ZERO` for money, 0 for `sumNum()`. A null entry inside the list is skipped rather than dereferenced. A null or blank money string counts as zero, which matches what the old `discount_money` comment asked callers to think about. Text with spaces around it, like " 5.00 ", is trimmed and reads as 5.00. Text that is not a number, such as "abc", throws `NumberFormatException` from `toAmount`. I prefer that to silently treating it as zero, because a malformed amount from the server should not quietly shrink an order total. The Javadoc on `toAmount` states this so callers know.

Take two rows, one with `total_price` "12.50", `discount_money` null and `num` 2, the other with `total_price` "3.5", `discount_money` "1.00" and `num` 1. Today the bean offers nothing. A caller writing `Float.parseFloat(row.getDiscount_money())` would throw on the first row, and one using `new BigDecimal` without a null check would throw too. With the new methods, `sumTotalPrice()` gives 16.00, `sumDiscount()` gives 1.00 and `sumNum()` gives 3. The per-row `discountAmount()` on the first row gives 0 instead of failing.

`sumNum()` adds plain `int`s and could overflow in theory. A cart whose counts approach two billion is not a real case, so I keep it an `int` to match `getNum()`. It stays its own short loop because it adds `int`s, not `BigDecimal`s, and forcing it through `MoneyColumn` would mean boxing counts into decimals for no gain.

Some comments need mending. The header comment now says the rows read their money text through one shared parser and the bean sums it over all rows, with blank or missing values counted as zero. The `discount_money` comment no longer tells callers they must handle null themselves. Instead it points to `discountAmount()` and `sumDiscount()`, which read null as zero, and to the getter for anyone who must tell an absent discount from a zero one. The comment on `total_price` stays true, because nothing here reconciles it with `price` times `num`, and I leave it. The `money_to_credits` comment about the `Float` elsewhere also still holds.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The outer `getData()` still hands back the same list, so the order screen's `list.addAll(bean.getData())` and the adapter's cast compile and behave as before. The only additions are the `java.math.BigDecimal` import, the private parser, loop and interface, and the new public reading methods.

A test should pin down several things. Sums over a null list and an empty list are zero. A null row is skipped. Null and blank strings count as zero. Scale is preserved, so "12.50" plus "3.5" equals 16.00 by `compareTo` and prints "16.00" via `toPlainString()`. Trimmed input parses. A malformed string throws `NumberFormatException` from both the per-row accessor and the sum. `sumNum()` adds counts and ignores null rows. A further check could confirm that the string getters still return the raw text untouched after the numeric methods are called.

@@ -2,10 +2,12 @@
  * Holds the order/check/data reply: the envelope code and message, and a list of DataBean rows,
  * one per cart line. Each row keeps the goods' picture, name, number and SKU name, with its unit
  * price, count, total price, credits and discount. The money fields are strings and num is an int,
- * so any sum needs parsing first.
+ * so any sum needs parsing first; the rows read them as decimals through one shared parser, and
+ * the bean adds them up over all rows with a blank or missing value counted as zero.
  */
 package com.ralvotix.loong369.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,85 @@
     }
 
     /**
+     * Sum of total_price over all rows. A missing list, a null row and a null or blank value
+     * each count as zero; malformed text throws as described at toAmount.
+     */
+    public BigDecimal sumTotalPrice() {
+        return sum(new MoneyColumn() {
+            @Override
+            public BigDecimal read(DataBean row) {
+                return row.totalPriceAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of money_to_credits over all rows, counted as in sumTotalPrice.
+     */
+    public BigDecimal sumCredits() {
+        return sum(new MoneyColumn() {
+            @Override
+            public BigDecimal read(DataBean row) {
+                return row.creditsAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of discount_money over all rows, counted as in sumTotalPrice.
+     */
+    public BigDecimal sumDiscount() {
+        return sum(new MoneyColumn() {
+            @Override
+            public BigDecimal read(DataBean row) {
+                return row.discountAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of num over all rows; a missing list or a null row counts as zero.
+     */
+    public int sumNum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sum(MoneyColumn column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(column.read(row));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one money field: null or blank text gives zero, anything else is trimmed and must be
+     * a decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private interface MoneyColumn {
+        BigDecimal read(DataBean row);
+    }
+
+    /**
      * An inner class, so it needs an enclosing OrderCheckListBean when built with new.
      */
     public class DataBean {
@@ -67,7 +148,8 @@
          */
         private String money_to_credits;
         /**
-         * Null when unset, so a caller summing discounts must treat null apart from zero.
+         * Null when unset; discountAmount and sumDiscount read that as zero, so a caller that must
+         * tell an absent discount from a zero one checks getDiscount_money instead.
          */
         private String discount_money;
 
@@ -87,6 +169,13 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as a decimal, read as described at toAmount.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -127,6 +216,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total price as a decimal, read as described at toAmount.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public String getMoney_to_credits() {
             return money_to_credits;
         }
@@ -142,5 +238,19 @@
         public void setDiscount_money(String discount_money) {
             this.discount_money = discount_money;
         }
+
+        /**
+         * The credits as a decimal, read as described at toAmount.
+         */
+        public BigDecimal creditsAmount() {
+            return toAmount(money_to_credits);
+        }
+
+        /**
+         * The discount as a decimal, read as described at toAmount.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount_money);
+        }
     }
 }
